A pool task knows when it was enqueued and works out how long its body ran, but the running time is thrown away and nobody can ask the task for either figure. That makes it hard to tell a slow task from a congested pool. Let callers ask any task how many milliseconds it waited in the queue before starting and how long its latest run took, or has taken so far if it is still running. Report -1 when there is nothing to report. A caller released from get must already see the final running time, on success or failure.

The run method already goes halfway towards this. It reads System.currentTimeMillis before runTask, subtracts it afterwards and stores the difference in a local called runningTs, which nothing reads. On the queue side, updateQueueStats writes System.nanoTime into trace.enqueueTimeNs, but run never compares that moment with the start of the body. So the raw material for both figures exists, and the task simply offers no answer to the question of where its time went.

The wall clock is also the wrong source for a duration. If the device clock is set back one hour while a body runs for 200 ms, the present subtraction gives 200 minus 3600000, which is -3599800. The enqueue stamp uses the monotonic nanoTime already, so I take the start and end of the run from the same clock. The two figures then share a time base, and a clock adjustment cannot produce a negative run.

The obvious small step is to turn runningTs into a field assigned after runTask returns. That is too late for the most natural caller, the one that waits on get and then asks how long the task took. The waiter is released inside super.set or super.setException, both of which happen while runTask is still on the stack, so the caller could read the old value. I therefore close the timing at the top of set and setException, before either super call.

Closing it only there is not enough either. ScheduledTask overrides runTask to call delegate.run(), so its completion probably goes through the delegate and not through this class's own set. For that case run has to close the timing itself once the body returns. I put that in a finally block, so an exception escaping from runTask cannot leave the task looking as if it were still running. This matters because setException ends in handleExceptionDefault, which may throw.

With up to two closers for one run, the closing step has to be harmless when repeated. A flag marks a run in progress; the first closer computes the duration and clears it, and the second finds it cleared and returns. The figure is thus fixed at the moment the outcome is known and does not grow by the bookkeeping that set performs afterwards. It also means that a direct call to the public set on a task that never ran records no duration at all.

Periodic tasks need some care over the meaning of the queue wait. ScheduledTask calls super.run and then moves the state to PERIOD_RUNNING, so the same object passes through run again without necessarily having gone through updateQueueStats. Subtracting the original enqueue stamp each time would report a wait that grows with every period. I keep a second flag that updateQueueStats raises and the next start lowers, so a later run leaves the first wait alone, while a genuine new enqueue measures afresh. For a delayed task the wait includes the delay, and the accessor's comment says so.

In updateQueueStats the state change and the enqueue time are currently two separate steps, with only setState taking the lock. A worker that starts the task between them could see INQUEUE without a valid stamp. Probably the pool calls this before handing the task to its queue, but I do not want the new figure to depend on that. I group the state, the stamp and the flag in one synchronized block. The lock is reentrant, so calling setState inside it is fine, and trace.enqueueTimeNs still receives a nanoTime value taken right after the state change.

I keep my own copy of the stamp instead of reading it back from trace. The trace is a public object that other code can probably write to, and the wait should rest only on values guarded by the task lock. The results are stored in milliseconds, not nanoseconds, for a practical reason: converting a -1 nanosecond marker through TimeUnit would give 0, which reads as a real and very short duration. Converting at the moment of measurement leaves -1 intact as the sign that nothing was measured.

As an example, take a task enqueued at a nanoTime of 5,000,000,000 that starts at 5,250,000,000 and whose body finishes at 6,000,000,000. Today runningTs comes out at about 750, provided the wall clock is steady, and is dropped; the 250 ms wait is never computed. With the new accessors the wait reads 250 and the duration reads 750. Asked at 5,600,000,000, in the middle of the body, the task answers 350 for the duration so far.

If the same task is cancelled before a worker reaches it, run returns at the state check before any timing opens, and both figures remain -1. A task that is cancelled while its body is running keeps counting until the body actually ends, which is the honest answer, since the thread is still occupied. A second run call that arrives while the first is in progress also returns at that check, so it cannot reset the start time.

Existing behaviour stays where it is. The state check in run is the same, and the removal of timeoutRunnable still follows the body and is still skipped when an exception escapes, because I leave it outside the finally block. In set, COMPLETE is still assigned before super.set; in setException, the super call still precedes the timeout removal and the EXCEPTION state. The comment there that says the outcome is recorded first needs rewording, since the timing now closes ahead of it.

Tests should pin down the ordering more than the exact numbers. One should block on get, then check that the duration is at least the body's sleep and does not increase on a second read; the same should hold for a body that throws. Another should read both figures on a fresh task and expect -1. A third should run a periodic task twice and check that the wait is unchanged while the duration follows the latest run.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class PoolTask<V> extends FutureTask<V>{
     /**
@@ -75,6 +76,17 @@
      * Decides id assignment and registration, and receives onCancel when it is an ExecutorTask.
      */
     public final Object source;
+
+    /**
+     * Timing of the queue wait and of the latest run, guarded by the task lock. The two results
+     * are in milliseconds and stay -1 until they have been measured.
+     */
+    private long enqueuedAtNs;
+    private boolean waitingInQueue;
+    private long queueWaitMs = -1;
+    private long runStartedAtNs;
+    private boolean runInProgress;
+    private long runDurationMs = -1;
 
 
     public PoolTask(Callable<V> callable, Object source, String taskName, String poolName) {
@@ -122,8 +134,13 @@
      * the trace. The size is -1 if the pool is not found or is neither pool type handled here.
      */
     public final void updateQueueStats() {
-        setState(TaskState.INQUEUE);
-        trace.enqueueTimeNs = System.nanoTime();
+        // One step under the lock, so a starting run never sees INQUEUE without its enqueue time.
+        synchronized (this) {
+            setState(TaskState.INQUEUE);
+            enqueuedAtNs = System.nanoTime();
+            trace.enqueueTimeNs = enqueuedAtNs;
+            waitingInQueue = true;
+        }
         ThreadPool findPool = PoolMonitor.findPool(trace.threadPoolName);
         Collection queue = null;
         if (findPool != null) {
@@ -197,6 +214,47 @@
     }
 
     /**
+     * Milliseconds between the latest enqueue that led to a run and the start of that run, or -1
+     * if there was none. For a delayed task this includes the delay. Later runs of a periodic task
+     * keep the value unless the task is enqueued again.
+     */
+    public final synchronized long getQueueWaitMs() {
+        return queueWaitMs;
+    }
+
+    /**
+     * Milliseconds the latest run took, or has taken so far if it is still in progress. Returns -1
+     * if the task has never started.
+     */
+    public final synchronized long getRunDurationMs() {
+        if (runInProgress) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedAtNs);
+        }
+        return runDurationMs;
+    }
+
+    /**
+     * Opens the timing of one run and settles the queue wait. Called with the task lock held.
+     */
+    private void beginRun() {
+        runStartedAtNs = System.nanoTime();
+        runInProgress = true;
+        if (waitingInQueue) {
+            queueWaitMs = TimeUnit.NANOSECONDS.toMillis(runStartedAtNs - enqueuedAtNs);
+            waitingInQueue = false;
+        }
+    }
+
+    /**
+     * Closes the timing of the current run. Only the first call per run has an effect.
+     */
+    private synchronized void finishRun() {
+        if (!runInProgress) return;
+        runDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedAtNs);
+        runInProgress = false;
+    }
+
+    /**
      * Runs the task body; ScheduledTask overrides this to run its delegate.
      */
     public void runTask(){
@@ -214,11 +272,15 @@
                 return;
             }
             setState(TaskState.RUNNING);
-        }
-
-        long now = System.currentTimeMillis();
-        runTask();
-        int runningTs = (int) (System.currentTimeMillis() - now);
+            beginRun();
+        }
+
+        try {
+            runTask();
+        } finally {
+            // Covers bodies that end without set or setException of this class, such as a delegate.
+            finishRun();
+        }
 
         // Runs after the body, whether it ended through set or setException, unless setException
         // threw.
@@ -232,6 +294,8 @@
      */
     @Override
     public final synchronized void set(V v){
+        // Also before super.set, so threads released from get see the final duration.
+        finishRun();
         setState(TaskState.COMPLETE);
         ApmManager.mainHandler.removeCallbacks(timeoutRunnable);
         super.set(v);
@@ -254,7 +318,9 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        // Recorded first, so the future's outcome is fixed before handleExceptionDefault, which
+        // Before super.setException, so threads released from get see the final duration.
+        finishRun();
+        // Recorded next, so the future's outcome is fixed before handleExceptionDefault, which
         // may throw.
         super.setException(throwable);
         ApmManager.mainHandler.removeCallbacks(timeoutRunnable);
